UpdateDialog always lets the user walk away from an update: the back key, the cancel button and the close icon all get rid of it. It also disappears once the APK is handed to the installer, even if the user then declines the installation. The app therefore cannot insist on an update when an old version must no longer be used. Callers should be able to call setForceUpdate(true), before or after show(), to make the update mandatory, and setForceUpdate(false) to undo that. A mandatory dialog offers no way out and explains a refused back press. Callers that never ask for this keep today's behaviour.

The dialog already contains half of this idea. onBackPressed only calls super.onBackPressed() while lock is false, but lock is a private property that starts as false, and the class offers callers no way to change it. The guard therefore never blocks anything on a caller's behalf. The other exits do not depend on lock at all: the cancel button dismisses the dialog and the close icon hides it. A caller that needs a mandatory update cannot get one from this class.

There is a fourth exit that is easier to miss. In onSuccess, dismiss() runs straight after ToolUtils.installApk. Handing the file to the installer probably only opens the system's confirmation screen, where the user can still decline. If the user does so, the dialog is already gone and the old version stays usable. A mandatory mode that only covers the buttons and the back key would leak here, so onSuccess has to respect lock too. When lock is true, the dialog stays open, and its check layout is back in place by then, so the user can start the update again.

I want lock to be the single source of truth, set through a public setForceUpdate(force: Boolean). A constructor parameter with a default value would also work, but it fixes the decision when the dialog is built. MainActivity keeps its dialog in a lateinit property and builds it with a context and R.style.MyDiyDialog, and whether an update is mandatory may only become known later. A method leaves that constructor call as it is and allows the mode to change in both directions.

Timing is the main trap. The content view is only set in onCreate, which runs during the first show(), so setForceUpdate must not look up the buttons before that. I check window?.peekDecorView(), which returns null until the window's decor exists and does not create it as a side effect. Before creation, the method only stores the value, and initEvent applies it once the views are there. After creation, the method updates the views at once. isShowing would be a weaker test: if a mandatory dialog were dismissed and then made optional, the buttons would still be invisible at the next show().

For the two buttons I choose INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so any view constrained to it does not move. The cost is a blank area where the cancel button was. initEvent only changes visibility when lock is true, so a dialog that never receives setForceUpdate keeps whatever the layout file specifies. setForceUpdate(false) on a created dialog sets both views to VISIBLE, which assumes that they are visible by default; that is probably so, since both have click listeners, but the layout still has to be checked.

A back press that does nothing looks like a frozen app, so the locked branch of onBackPressed shows a short message saying that the update is required. It goes through ShowMessageUtils with BaseApplication.lAContext.

Two cases show the difference. With no call to setForceUpdate, lock is false: back reaches super.onBackPressed(), and a finished download ends in dismiss(), both under the present code and afterwards. With setForceUpdate(true) called before show(), which has no counterpart today, lock is true when initEvent runs, so both buttons become invisible, back only shows the message, and a finished download leaves the dialog open. The class comment at the top describes the exits, so it has to mention this mode as well.

A test should pin down both orders of calls: setForceUpdate(true) before the first show() and again on a visible dialog. Each should end with cancel_update_tv and close_update_view invisible and the dialog still showing after a back press. It should also check that setForceUpdate(false) restores the buttons, including after a dismissal, and that onSuccess dismisses the dialog only when the update is optional. setForceUpdate touches views once they exist, so it belongs on the main thread like the rest of the dialog.

@@ -5,7 +5,9 @@
  * progress bar and, on success, restores the layout, hands the file to the installer and
  * dismisses. On failure, or on an IllegalArgumentException from starting the download, the check
  * layout is restored so the user can retry. Cancel dismisses the dialog, while the close icon only
- * hides it.
+ * hides it. After setForceUpdate(true) the update is mandatory: cancel and the close icon are
+ * invisible, back press only shows a message, and the dialog stays open after the file has been
+ * handed to the installer.
  */
 package com.sylevik.zcgame.wzzc.view
 
@@ -58,6 +60,11 @@
         findViewById<TextView>(R.id.query_update_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.cancel_update_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.close_update_view).setOnClickListener(this)
+        // setForceUpdate may have been called before the views existed. An optional update keeps
+        // the visibility given in the layout file.
+        if(lock){
+            applyLock()
+        }
         // The label is a fixed prefix followed by BoxObject.version_online; for example, "1.2.0"
         // gives "版本号：v1.2.0".
         findViewById<TextView>(R.id.version_long_tv).text = "版本号：v" + BoxObject.version_online
@@ -109,7 +116,12 @@
                                             // must be built with an Activity context. Otherwise
                                             // this line throws ClassCastException.
                                             ToolUtils.installApk(mContext as Activity,apkFile)
-                                            dismiss()
+                                            // The user can still decline the installation, so a
+                                            // mandatory update keeps the dialog open. The check
+                                            // layout is already back for another try.
+                                            if(!lock){
+                                                dismiss()
+                                            }
                                         }
 
                                         override fun progress(progress: Int) {
@@ -158,9 +170,35 @@
         // Back press closes the dialog only while lock is false.
         if(!lock){
             super.onBackPressed()
-        }
-    }
-
+        }else{
+            // Say why the dialog stays instead of ignoring the key silently.
+            ShowMessageUtils.show(BaseApplication.lAContext,"需要更新到最新版本才能继续使用")
+        }
+    }
+
+    /**
+     * Makes the update mandatory (true) or optional again (false, the default). It can be called
+     * before or after show(), on the main thread.
+     */
+    fun setForceUpdate(force: Boolean) {
+        lock = force
+        // Without a decor view, onCreate has not run yet, and initEvent applies the state later.
+        if(window?.peekDecorView() != null){
+            applyLock()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of both views, so the rest of the layout does
+     * not move.
+     */
+    private fun applyLock() {
+        val visibility = if (lock) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.cancel_update_tv).visibility = visibility
+        findViewById<ImageView>(R.id.close_update_view).visibility = visibility
+    }
+
+    // True while the update is mandatory; changed only by setForceUpdate.
     private var lock : Boolean = false
 
 
